The behaviour of `o0_2` is chosen by a bare integer, and that integer has no meaning outside its own `when` block. Someone who reads `o0_2(13)` at a call site has to open the class and match the number to a branch to learn what it does, what argument it needs and what it returns. Picking the wrong number still compiles, because the function is typed `Any?` to `Any?`. Give every supported selector a descriptive name that callers can use, with its argument and result documented. Existing calls that pass plain numbers must behave exactly as before.

The class is one function object with eight unrelated bodies, and the integer in `a` decides which one runs. Inside `invoke` the branches are labelled 3, 4, 5 and 9 to 13. Nothing in those labels says that 3 reads an error state, that 4 empties the `expense_account` table, or that 11 builds a `WebView`. The reader has to work that out from each body, and the file comment only lists the jobs and the supported numbers without pairing one with the other.

The cost falls mostly on callers. I know that a sort helper passes 13, a lazy list uses 5 as its key selector, and a preview screen remembers 11 as a view factory. None of these numbers explains itself. The compiler cannot help either, since the constructor takes any `Int` and `invoke` takes and returns `Any?`. If someone writes 12 where 13 is meant and passes a `TaxData`, the code compiles and then fails with a `ClassCastException` at `p1 as String`. Worse, 4 has a side effect, so it is the last selector whose purpose should have to be guessed.

I therefore want public integer constants in a companion object, one for each branch that has a body, and I want the `when` to use those constants as its labels. Each constant gets a short KDoc that states the argument type and the result. That is precisely the information the `Any?` signature hides. Using the constants in the branches also matters: if they only sat beside the numeric labels, there would be two lists to keep in step, and they could drift apart.

An enum would be stricter, but the constructor takes an `Int` and callers already pass literals, so I would need either a breaking change or a second constructor with a mapping between the two. Splitting the class into one function per job would be cleaner still, yet it only pays off once every caller moves, and that reaches well beyond this class. Moving the longer bodies into private helpers would tidy `invoke`, but a call site would still show a bare number. Named `Int` constants solve the problem that callers have and fit the constructor as it stands.

The values have to remain 3, 4, 5, 9, 10, 11, 12 and 13. Renumbering them to close the gap would break callers that pass the literal of a moved selector. A Java caller that adopts a name also gets its value copied in at compile time, because these are `const val`, so a later change of value would not reach code that had already been compiled. I put a comment at the top of the companion object to say that the numbers are fixed and that 6 to 8 have no body.

Two inputs show that nothing moves. `o0_2(13)` given a `TaxData` whose `taxNameFormatted` is null returns an empty string today. With the new label, `TAX_NAME` is 13, the same branch is taken and the result is again an empty string. `o0_2(7)` matches no label today and throws `NoWhenBranchMatchedException`. No constant has the value 7, so it still reaches the `else` branch and throws the same exception.

The file comment needs a small correction as well. Its list of supported numbers would become a second copy of what the companion object now states, so I point it to the constants and keep the statement that any other value throws. The constructor, the field `a` and the branch bodies need no change, and what callers gain is a set of additional public names on the class.

A test should pin each constant to its literal value, since an accidental renumbering is a mistake that would compile cleanly and still break callers. It should also check that `o0_2(13)` and `o0_2(o0_2.TAX_NAME)` give equal results for a `TaxData` with a formatted name and for one without. A last case should confirm that 6, 7 and 8 still throw. The `WebView` selector probably needs an instrumented test, so for that one I would settle for checking its value.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result using its fixed selector. Depending on the selector, it reads
  * fields from UI and view-model state, clears a SQLite table, builds a configured WebView, wraps a
- * string in quotes, or gives a tax name. Selectors 3 to 5 and 9 to 13 have bodies, and 6 to 8 and
- * all others throw NoWhenBranchMatchedException.
+ * string in quotes, or gives a tax name. Each selector that has a body is named in the companion
+ * object, and every other value throws NoWhenBranchMatchedException.
  */
 package androidx.compose.animation.core
 
@@ -25,8 +25,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            3 -> (p1 as RetailItemUiState).apiState.errorState
-            4 -> {
+            ERROR_STATE -> (p1 as RetailItemUiState).apiState.errorState
+            CLEAR_EXPENSE_ACCOUNT -> {
                 val client = p1 as SQLiteConnection
                 val statement = client.prepare("DELETE FROM expense_account")
                 try {
@@ -37,10 +37,10 @@
                 }
                 Unit
             }
-            5 -> (p1 as CommentRichTextViewModel).content
-            9 -> (p1 as ExpenseUIState).expenseData.documents
-            10 -> (p1 as ExpenseCreationState).expenseLineItemData
-            11 -> {
+            COMMENT_CONTENT -> (p1 as CommentRichTextViewModel).content
+            EXPENSE_DOCUMENTS -> (p1 as ExpenseUIState).expenseData.documents
+            EXPENSE_LINE_ITEM -> (p1 as ExpenseCreationState).expenseLineItemData
+            WEB_VIEW -> {
                 // Needs a Context as the argument and builds a new WebView on every call.
                 val webView = WebView(p1 as Context)
                 webView.settings.setJavaScriptEnabled(true)
@@ -55,8 +55,8 @@
                 webView
             }
             // Passes the string between two single quotes to e and returns its result as is.
-            12 -> androidx.browser.browseractions.a_2.e("'", p1 as String, "'")
-            13 -> {
+            QUOTED_STRING -> androidx.browser.browseractions.a_2.e("'", p1 as String, "'")
+            TAX_NAME -> {
                 val str = (p1 as TaxData).taxNameFormatted
                 // A missing formatted tax name gives an empty string, so this branch never returns
                 // null.
@@ -65,4 +65,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // The numbers are fixed because callers also pass them as literals. 6 to 8 have no body.
+
+        /** Takes a [RetailItemUiState] and returns the error state of its API state. */
+        const val ERROR_STATE = 3
+
+        /** Takes a [SQLiteConnection], deletes all rows of expense_account and returns [Unit]. */
+        const val CLEAR_EXPENSE_ACCOUNT = 4
+
+        /** Takes a [CommentRichTextViewModel] and returns its content. */
+        const val COMMENT_CONTENT = 5
+
+        /** Takes an [ExpenseUIState] and returns the documents of its expense data. */
+        const val EXPENSE_DOCUMENTS = 9
+
+        /** Takes an [ExpenseCreationState] and returns its line item data. */
+        const val EXPENSE_LINE_ITEM = 10
+
+        /** Takes a [Context] and returns a new, configured [WebView]. */
+        const val WEB_VIEW = 11
+
+        /** Takes a non-null [String] and returns the result of joining it with single quotes. */
+        const val QUOTED_STRING = 12
+
+        /** Takes a [TaxData] and returns its formatted tax name, or an empty string if missing. */
+        const val TAX_NAME = 13
+    }
 }
